The help screen does more work than it needs to every time the article list arrives. Each article in the reply is turned back into text on its own and parsed on its own, a fresh JSON mapper is built for every reply, and the parsed articles are copied into the list one at a time. After every update an empty task is also posted to the list view. With up to 30 articles per page, this is wasted work on the main thread just as the list first appears. The list should be parsed and filled in bulk, with no visible change in what the user sees or can tap.

The article request's callback runs on the UI thread. By that point it has already parsed the whole reply into a JSONObject. It then builds a new Gson for this reply and pulls retData.data_list as a JSONArray. For each index it calls jsonArray.getString(i), which serialises that element back into a JSON string, and passes that string to gson.fromJson with HelpParam.class. Each HelpParam goes into foreList. setData then clears listItems on page 1, adds the parsed objects one by one, calls notifyDataSetChanged, and posts a Runnable whose run body is empty.

Every step here is per element, although the work could be done once. Every article object is written back out to a string separately, and each is a separate entry into Gson. The Gson instance is thrown away after one reply, so any type-adapter lookups it cached are lost. Copying into listItems one item at a time can grow the backing ArrayList several times. The empty Runnable costs a message-queue round trip and does nothing. None of this is expensive on its own, but all of it sits on the path between the reply arriving and the list being drawn.

I plan to map the whole array in a single Gson call, using a List<HelpParam> type built once from a TypeToken and held in a static field. The JSONArray becomes text only once, through jsonArray.toString(), and Gson streams through it into an ArrayList. The Gson instance becomes a field, so its adapter cache carries over to any later reply. setData then uses listItems.addAll(foreshowList), which grows the backing array at most once, and the no-op post is dropped.

The code also suggests another route: parse the raw result straight with Gson into a wrapper type and skip org.json altogether. That would mean new wrapper classes, and the ret check would read differently. I would rather keep the existing JSONObject checks for ret and retData, which are cheap, and only replace the per-element loop. That keeps this request's error behaviour exactly as it is.

Error handling stays the same. If any element fails to map, gson.fromJson throws inside the existing try. setData is not reached and listItems is left unchanged, as the comment promises; I will reword that comment to say the array is mapped in one pass. For an empty data_list, "[]" maps to an empty list, so on page 1 setData clears the list and adds nothing, as it did before. jsonArray.toString() never yields the text null, so the result is never a null list. A JSON null element gave a null entry under the old loop: getString returns "null", and Gson maps that to null. The bulk mapping gives a null entry as well, so the contents match.

Take a reply with 30 articles. Today that means 30 getString serialisations, 30 fromJson calls, a new Gson, 30 single add calls, and one empty post. With the new code it is one array serialisation, one fromJson call on a shared Gson, one addAll, and no post. For a reply with two articles, A and B, listItems ends up as [A, B] in both cases, in the same order. The item click still reads listItems.get(arg2 - 1), so tapping row 1 still opens A.

Besides the parsing block and setData, new imports are needed for TypeToken, which comes from the Gson library the file already uses, and for java.lang.reflect.Type. The two fields also have to be declared. Nothing public changes. The activity is still started the same way from the personal-centre screen and from the centre test, and nothing about the request parameters or the sign changes.

A test should pin down four things. A canned reply with several data_list entries fills the adapter with the same number of HelpParam items in order. An empty data_list leaves the list empty. A reply whose element cannot be mapped leaves earlier contents untouched. A click on the first row should still carry the first article as the model extra.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rl.baidage.wgf.R;
@@ -30,6 +31,7 @@
 import com.rl.baidage.wgf.vo.item.HelpParam;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,13 @@
 	private String id;
 	// App变量
 	private int page = 1, page_size = 30;
+	/**
+	 * Element type for mapping a whole data_list array in one Gson pass.
+	 */
+	private static final Type HELP_LIST_TYPE = new TypeToken<List<HelpParam>>() {
+	}.getType();
+	// Reused for every reply so Gson keeps its adapter cache.
+	private final Gson gson = new Gson();
 
 	// ********************生命周期**************************
 	@Override
@@ -219,24 +228,16 @@
 									try {
 										JSONObject rootJson = new JSONObject(
 												result);
-										Gson gson = new Gson();
 										if (rootJson.getString("ret").equals(
 												"1")) {
-											// Articles sit under retData.data_list. Each element
-											// is mapped to HelpParam by Gson into a separate list
-											// first, so a mapping error leaves listItems
-											// unchanged.
-											JSONObject j = rootJson.getJSONObject("retData");	
+											// Articles sit under retData.data_list. The whole
+											// array is mapped to HelpParam by Gson in one pass
+											// into a separate list first, so a mapping error
+											// leaves listItems unchanged.
+											JSONObject j = rootJson.getJSONObject("retData");
 											JSONArray jsonArray = j.getJSONArray("data_list");
-											List<HelpParam> foreList = new ArrayList<HelpParam>();
-											for (int i = 0; i < jsonArray
-													.length(); i++) {
-												HelpParam vo = gson.fromJson(
-														jsonArray.getString(i)
-																.toString(),
-														HelpParam.class);
-												foreList.add(vo);
-											}
+											List<HelpParam> foreList = gson.fromJson(
+													jsonArray.toString(), HELP_LIST_TYPE);
 											setData(foreList);
 										}
 									} catch (Exception e) {
@@ -254,15 +255,7 @@
 			if (page == 1) {
 				listItems.clear();
 			}
-			for (HelpParam vo : foreshowList) {
-				listItems.add(vo);
-			}
+			listItems.addAll(foreshowList);
 			mAdapter.notifyDataSetChanged();
-			mListView.post(new Runnable() {
-				@Override
-				public void run() {
-					
-				}
-			});
 		}
 	}
